The batching logic in SplitOperation is written twice: `start` carries its own full copy of the loop that sorts items into batches, while `distributeItems` and `canAddToBatch` implement the same thing and are never called. Any future fix to the batching would have to be made in both places. `start` should use the single shared implementation, with batch contents and order unchanged for the chest loader, sell and compress processes.

Today `start` stores `timeLimit` and `items` and then runs its own inline version of the batching. It works out `numArtifactsPerBatch`, walks every item while deciding through `createNewBatch` and `batchIsFull` whether to open a batch, fills the newest batch or puts the item into `residual`, and calls `distributeResidual`. The private `distributeItems` holds the same per-batch calculation and the same fill-or-residual loop. It hands the open-a-batch decision to `canAddToBatch`, which repeats the `createNewBatch` test under the name `canMoreBatchesBeCreated`. Nothing calls `distributeItems`, so the unused copy can quietly drift away from the one that actually runs. Only the inline copy carries the comments that explain the arithmetic.

The two copies behave the same. `canAddToBatch` returns true when no more batches may open, and that matches skipping the inner `if` block. It opens a new batch when `objectId == 0` or the size is 1. In the full-batch case it adds the item to the newest batch, opens another one and returns false, which matches the `continue`. In every other case it returns true, the same as falling through. So I keep the helper version and have `start` call `distributeItems()` once `items` and `timeLimit` are set. Deleting the helpers and keeping the inline loop would also remove the duplication, but the helper version splits the decision into a named method and reads better. The explanatory comments move into `distributeItems` so that no explanation is lost. I keep `this.lastBatch` being set in `start` after distribution, because it is part of what `start` does before `runTask`.

Example: 10 items with limit 4 gives `numArtifactsPerBatch` = floor(2.5) = 2. In the inline loop, items 0 and 1 fill batch 0 and open batch 1. Items 2 and 3 fill batch 1 and open batch 2. Items 4 and 5 fill batch 2 and open batch 3. Once four batches exist no more may open, so items 6 and 7 fill batch 3, and items 8 and 9 become residual. Round-robin then places item 8 in batch 0 and item 9 in batch 1. The result is {0,1,8}, {2,3,9}, {4,5}, {6,7}. Through `distributeItems` the same trace happens step by step, because `canAddToBatch` adds the item and opens the new batch exactly where the inline loop did. With limit 0 the division by 0.0 still casts to Integer.MAX_VALUE, only the first batch opens, and every item lands in it.

Callers do not notice any difference. `ChestsLoader` calls `super.start(0L, 20, timeLimit, toLoad)` and `SellProcess` calls `start(0, 20, maxDelay, ...)`, and both go through the same protected signature. The fields `batches` and `lastBatch` end up with the same contents. `distributeItems` reads `this.items` and `this.timeLimit`, so both have to be assigned before the call, and they already are at the top of `start`.

A test should run `start` with item counts below, equal to and above the limit, including 10 with limit 4 and a limit of 0. It should check the exact batch contents and that `lastBatch` is the final element of `batches`.

@@ -28,6 +28,15 @@
 		this.timeLimit = timeLimit;
 		this.items = toOperate;
 
+		this.distributeItems();
+
+		this.lastBatch = this.batches.get(this.batches.size() - 1);
+
+		// Start the task :)
+		super.runTask(frequency, delay);
+	}
+
+	private void distributeItems() {
 		int numArtifactsPerBatch = 1;
 		// If we have more activities than allows us time available we allocate more
 		// activities per batch
@@ -43,61 +52,13 @@
 		for (int i = 0; i <= items.length - 1; i++) {
 			T object = items[i];
 
-			// True while fewer than timeLimit batches exist, or for only the first batch when the
-			// limit is 0.
-			boolean createNewBatch = (this.timeLimit == 0 && this.batches.size() == 0) || this.batches.size() < this.timeLimit;
-			boolean batchIsFull = (i + 1) % numArtifactsPerBatch == 0;
-
-			if (createNewBatch) {
-
-				if (i == 0 || numArtifactsPerBatch == 1) {
-					this.batches.add(new HashSet<>());
-				} else if (batchIsFull && numArtifactsPerBatch > 1) {
-					Set<T> batch = this.batches.get(this.batches.size() - 1);
-					batch.add(object);
-					this.batches.add(new HashSet<>());
-
-					continue;
-				}
-			}
+			// New batches open while fewer than timeLimit batches exist, or for only the first
+			// batch when the limit is 0.
+			if (!this.canAddToBatch(i, object, numArtifactsPerBatch)) continue;
 
 			// Once no more batches may open, items fill the newest one up to the per-batch size;
 			// the rest become residual. For example, 11 items with limit 4 give five batches of 2,
 			// and item 10 is residual.
-			Set<T> lastBatch = this.batches.get(this.batches.size() - 1);
-
-			if (lastBatch.size() < numArtifactsPerBatch) {
-				lastBatch.add(object);
-			} else {
-				// Residuals
-				residual.add(object);
-			}
-
-		}
-
-		this.distributeResidual(residual);
-
-		this.lastBatch = this.batches.get(this.batches.size() - 1);
-
-		// Start the task :)
-		super.runTask(frequency, delay);
-	}
-
-	private void distributeItems() {
-		int numArtifactsPerBatch = 1;
-		// If we have more activities than allows us time available we allocate more
-		// activities per batch
-		if (items.length >= this.timeLimit) {
-			numArtifactsPerBatch = (int) Math.floor(items.length / (double) this.timeLimit);
-		}
-
-		List<T> residual = new ArrayList<>();
-
-		for (int i = 0; i <= items.length - 1; i++) {
-			T object = items[i];
-
-			if (!this.canAddToBatch(i, object, numArtifactsPerBatch)) continue;
-
 			Set<T> lastBatch = this.batches.get(this.batches.size() - 1);
 
 			if (lastBatch.size() < numArtifactsPerBatch) {
